The fruit and level tip bubbles on the landscape home get in each other's way. Tapping the level while the fruit tip shows leaves both bubbles up, and opening a dialog or another screen leaves a bubble hanging behind it, still there on a quick return. A tap on a bubble, which is meant only to dismiss it, can also bring it back if it has already gone. At most one bubble should show at a time, a tap on a bubble should only dismiss it, and any home action that opens something should clear the bubbles first. The three-second automatic hide should stay.

The tip bubbles of the landscape home all go through one function, `toggleTip`. It takes the bubble's view and two booleans, `moveUp` and `fruit`. It reads the view's visibility, cancels the pending hide job that the `fruit` flag selects, calls `showOrHiddenTip`, and if it has just shown the bubble it launches a job that hides it after `TIP_SHOW_MILLIS`. That is correct for one bubble seen on its own, but the function knows nothing about the other bubble or about what the user does next.

The first consequence is overlap. Suppose the user taps the level at time 0 and the fruit count at 1000 ms. Under the present lines the level call touches only `levelTipHiddenJob` and the fruit call only `fruitTipHiddenJob`, so both bubbles are up from 1000 ms until the level job hides its own at about 3000 ms, and the fruit bubble goes at about 4000 ms. With the new lines, the fruit tap first hides the level bubble at 1000 ms and cancels its job, and then only the fruit bubble is up until about 4000 ms.

The second consequence is that a bubble outlives the home's attention. `mallAction` just starts `FruitMallActivity`. If the fruit tip appears at time 0 and the user opens the shop at 500 ms, nothing dismisses the tip, so a user who comes back at 2000 ms still finds it up until the job fires at about 3000 ms. For the dialogs it is more visible, because a dialog usually leaves part of the home in view behind it. In the new version the tip starts to hide at 500 ms, before the shop opens, and its job is cancelled.

The third is a mismatch between comment and code. `fruitTipAction` and `levelTipAction` say that a tap on the tip hides it, yet they call the same toggle as the buttons. If the bubble is no longer `VISIBLE` when the action runs, the toggle computes `show` as true and brings it back. These actions run through `isLogin{}`, and the automatic hide can fire between a touch and its click, so the action should not depend on the bubble still being up. Dismissing has to be its own operation that never shows anything.

All three come from the same gap: the file has a toggle but no plain hide, and no notion of the bubbles as a group. So I want to name the bubbles first. A small private enum, `HomeTip`, with `FRUIT` and `LEVEL`, replaces the `fruit` boolean, and `tipView` maps each value to its root view. That also removes the chance of passing the fruit view with the level flag, which the present signature allows because view and flag are separate arguments.

On top of that sit `hideTip`, `hideAllTips` and `showTip`, and `toggleTip` becomes a choice between hiding and showing. `hideTip` cancels the pending job and then calls `showOrHiddenTip` with false only if the bubble is `VISIBLE`, so it is safe to call when nothing is up. `showTip` calls `hideAllTips` before showing, which both dismisses the other bubble and cancels any job left over for the bubble about to appear.

I considered adding a second view parameter to `toggleTip` for the bubble to close. It would fix the overlap in a few lines, but it leaves the dismiss and navigation cases open and makes the calls, already ending in a pair of bare booleans, harder to read. I also considered merging the two job fields into one, since only one bubble shows at a time. Those fields belong to `LandHomeActivity`, and other code there may cancel them, so I keep both and keep writing each bubble's job to its own field.

Clearing the bubbles in a pause callback of the activity looks tempting too, because it would be a single place. It does not cover the dialogs, though: showing a dialog in the activity's own window stack does not pause the activity, so the VIP, redeem-code and task dialogs would still open over a live bubble. The actions are where the intention to open something is known, so the call goes there.

Where the action is conditional, I put the call on the branch that actually opens something. `avatarAction` starts the personal centre only when `config` is not null, `achievementAction` starts the page only when the url is not empty, and `practiceReportAction` posts an info toast when there is no report. In those cases where nothing opens, the user stays on the home and the bubble should live out its three seconds, so clearing it would look like an unexplained side effect. The other actions open their target every time and clear the bubbles first.

One detail needs care in the delayed hide. It would be natural for the job to call `hideTip` after the delay, but `hideTip` cancels the job stored for that bubble, which at that moment is the job itself. Nothing suspends afterwards, so the hide would probably still complete, but code that cancels itself halfway is a trap for whoever adds a suspending call later. The job therefore checks the visibility and calls `showOrHiddenTip` directly, as it does now, and the launch with `launchWhenCreated` and the delay stay as they are.

The `moveUp` argument is false in all four present calls, so I drop it from the file's own helpers and pass false to `showOrHiddenTip` where it is called. The direction of the movement therefore does not change. In `levelAction`, the level text is still copied into the bubble before the toggle, so the bubble never appears with an older level.

There is something to check in `showOrHiddenTip`. Showing one bubble can now start in the same moment as hiding the other, so it must animate each view independently. It takes the view as an argument, which suggests that it does, but if it keeps a shared animator, the second call could disturb the first. It probably also keeps a bubble `VISIBLE` until its hide animation ends, so opening a screen just after a dismiss may ask for the hide twice; the toggle already allows that with two quick taps.

The function names, signatures and return types of the internal actions remain as they are, so the wiring in `LandHomeActivity` does not have to change. What differs for the user is limited to when the bubbles disappear and to a tap on a bubble no longer bringing it back. The comment at the top of the file describes what all the actions share, so the new rule about opening something belongs there as well, where someone adding another action will read it.

A test on the activity should pin down a few sequences. Tapping the level and then the fruit count must leave only the fruit bubble shown, and it must still hide after 3000 ms. Calling `fruitTipAction` while the bubble is hidden must leave it hidden. Showing a tip and then opening the shop must hide it, and reopening the tip soon after must give it a full 3000 ms, which proves that the old job was cancelled. Finally, `practiceReportAction` without a report url must leave a showing bubble alone.

@@ -26,7 +26,8 @@
 
 /*
  * The click actions of the landscape home. Each returns the action that LandHomeActivity runs
- * through isLogin{}, so all of them need a logged-in user.
+ * through isLogin{}, so all of them need a logged-in user. An action that opens a dialog or
+ * another screen hides the tip bubbles first.
  */
 
 /** How long a tip bubble stays before it hides by itself. */
@@ -36,24 +37,60 @@
 private fun homeConfig(): HomeConfigBean? =
     LiveDataBus.with<HomeConfigBean>("RefreshHomeConfigData").value
 
-/**
- * Shows a tip bubble, or hides it when it is showing. A shown bubble hides by itself after
- * TIP_SHOW_MILLIS; a manual toggle cancels that pending hide.
- */
-private fun LandHomeActivity.toggleTip(tip: View, moveUp: Boolean, fruit: Boolean) {
-    val show = tip.visibility != View.VISIBLE
-    if (fruit) fruitTipHiddenJob?.cancel() else levelTipHiddenJob?.cancel()
-    showOrHiddenTip(show, tip, moveUp)
-    if (!show) return
+/** The tip bubbles of the home. At most one of them shows at a time. */
+private enum class HomeTip { FRUIT, LEVEL }
+
+/** The view of a tip bubble. */
+private fun LandHomeActivity.tipView(tip: HomeTip): View = when (tip) {
+    HomeTip.FRUIT -> binding.incFruitTip.root
+    HomeTip.LEVEL -> binding.incLevelTip.root
+}
+
+private fun LandHomeActivity.isTipShowing(tip: HomeTip): Boolean =
+    tipView(tip).visibility == View.VISIBLE
+
+/** Cancels the pending hide of a tip bubble, so that it cannot cut a later showing short. */
+private fun LandHomeActivity.cancelPendingHide(tip: HomeTip) {
+    when (tip) {
+        HomeTip.FRUIT -> fruitTipHiddenJob?.cancel()
+        HomeTip.LEVEL -> levelTipHiddenJob?.cancel()
+    }
+}
+
+/** Hides a tip bubble and cancels its pending hide. A bubble that is not showing stays hidden. */
+private fun LandHomeActivity.hideTip(tip: HomeTip) {
+    cancelPendingHide(tip)
+    if (isTipShowing(tip)) showOrHiddenTip(false, tipView(tip), false)
+}
+
+/** Hides whichever tip bubble is showing. */
+private fun LandHomeActivity.hideAllTips() {
+    HomeTip.values().forEach { hideTip(it) }
+}
+
+/** Shows a tip bubble in place of any other. It hides by itself after TIP_SHOW_MILLIS. */
+private fun LandHomeActivity.showTip(tip: HomeTip) {
+    hideAllTips()
+    showOrHiddenTip(true, tipView(tip), false)
+    // The job must not call hideTip(), which would cancel the job itself.
     val job = lifecycleScope.launchWhenCreated {
         delay(TIP_SHOW_MILLIS)
-        if (tip.visibility == View.VISIBLE) showOrHiddenTip(false, tip, moveUp)
+        if (isTipShowing(tip)) showOrHiddenTip(false, tipView(tip), false)
     }
-    if (fruit) fruitTipHiddenJob = job else levelTipHiddenJob = job
+    when (tip) {
+        HomeTip.FRUIT -> fruitTipHiddenJob = job
+        HomeTip.LEVEL -> levelTipHiddenJob = job
+    }
+}
+
+/** Shows a tip bubble, or hides it when it is showing. */
+private fun LandHomeActivity.toggleTip(tip: HomeTip) {
+    if (isTipShowing(tip)) hideTip(tip) else showTip(tip)
 }
 
 /** VIP: the VIP products dialog. A purchase marks the user as VIP and reloads the home. */
 internal fun vipAction(activity: LandHomeActivity): () -> Unit = {
+    activity.hideAllTips()
     DialogVipProduct(activity, object : OnBuyVipListener() {
         override fun onBuySuccess() {
             AuthPreferences.saveUserStatus(1)
@@ -64,50 +101,55 @@
 
 /** Activation: the redeem-code dialog. */
 internal fun activeCodeAction(activity: LandHomeActivity): () -> Unit = {
+    activity.hideAllTips()
     DialogActiveCode(activity).show()
 }
 
 /** Feedback: the feedback screen. */
 internal fun feedbackAction(activity: LandHomeActivity): () -> Unit = {
+    activity.hideAllTips()
     FeedbackActivity.start(activity)
 }
 
 /** Settings. */
 internal fun settingAction(activity: LandHomeActivity): () -> Unit = {
+    activity.hideAllTips()
     activity.startActivity(Intent(activity, LandSettingActivity::class.java))
 }
 
 /** Fruit count: toggles the fruit tip. */
 internal fun fruitCountAction(activity: LandHomeActivity): () -> Unit = {
-    activity.toggleTip(activity.binding.incFruitTip.root, false, true)
+    activity.toggleTip(HomeTip.FRUIT)
 }
 
 /** Level: toggles the level tip, which tells the current deer level. */
 internal fun levelAction(activity: LandHomeActivity): () -> Unit = {
     activity.binding.incLevelTip.tvContent.text = activity.binding.tvLevel.text
-    activity.toggleTip(activity.binding.incLevelTip.root, false, false)
+    activity.toggleTip(HomeTip.LEVEL)
 }
 
 /** A tap on the fruit tip hides it. */
 internal fun fruitTipAction(activity: LandHomeActivity): () -> Unit = {
-    activity.toggleTip(activity.binding.incFruitTip.root, false, true)
+    activity.hideTip(HomeTip.FRUIT)
 }
 
 /** A tap on the level tip hides it. */
 internal fun levelTipAction(activity: LandHomeActivity): () -> Unit = {
-    activity.toggleTip(activity.binding.incLevelTip.root, false, false)
+    activity.hideTip(HomeTip.LEVEL)
 }
 
 /** Avatar: the personal centre, which needs the deer config loaded by the home. */
 internal fun avatarAction(activity: LandHomeActivity): () -> Unit = {
     val config = activity.deerHomeConfig
     if (config != null) {
+        activity.hideAllTips()
         PersonalCenterActivity.start(activity, config)
     }
 }
 
 /** Tasks: the task centre; closing it reloads the home (task red dot, fruit). */
 internal fun taskCenterAction(activity: LandHomeActivity): () -> Unit = {
+    activity.hideAllTips()
     TaskCenterDialog(activity, homeConfig()?.achievementUrl) { activity.initData() }.show()
 }
 
@@ -115,12 +157,14 @@
 internal fun achievementAction(activity: LandHomeActivity): () -> Unit = {
     val url = homeConfig()?.achievementUrl
     if (!TextUtils.isEmpty(url)) {
+        activity.hideAllTips()
         RankingActivity.start(activity, url!!, activity.getString(R.string.landhome_page_achievement))
     }
 }
 
 /** Shop: the deer fruit shop. */
 internal fun mallAction(activity: LandHomeActivity): () -> Unit = {
+    activity.hideAllTips()
     FruitMallActivity.start(activity)
 }
 
@@ -131,17 +175,20 @@
     if (TextUtils.isEmpty(url)) {
         KplToast.postInfo(activity.getString(R.string.landhome_page_no_report))
     } else {
+        activity.hideAllTips()
         RankingActivity.start(activity, url!!, activity.getString(R.string.landhome_page_report))
     }
 }
 
 /** Challenge: the adventure map. */
 internal fun challengeAction(activity: LandHomeActivity): () -> Unit = {
+    activity.hideAllTips()
     ChallengeGameActivity.start(activity)
 }
 
 /** Hanon: the Hanon (fruit finger) home. */
 internal fun hanonAction(activity: LandHomeActivity): () -> Unit = {
+    activity.hideAllTips()
     HaNonFruitHomeActivity.start(activity)
 }
 
